When the user refuses a permission, the host Activity hears nothing from PermissionApp: only the success callback exists, so a denial ends in silence. Let the host optionally be told which permissions were denied, and which of those have no rationale to show, so it can explain or offer settings. A cancelled request should not count as a denial. Existing construction and success behaviour must stay the same.

In onRequestPermissionsResult, the PERMISSION_ALL branch loops over the results, sets mIsNotGranted when one of them is PERMISSION_DENIED, and runs permissionSuccessMenu only if that flag stays false. The name of the refused permission is used for the rationale check and then dropped. All that remains visible outside the class is mIsDoNotShowClicked, which is process-wide, is never reset by this class, and does not say which permission it refers to. A host that wants to react to a refusal therefore has to go through the arrays again itself.

I want an optional callback that receives two lists: every denied permission, and the subset for which shouldShowRequestPermissionRationale returns false. The second list matters because a refusal with a rationale can be explained and requested again, while one without usually means that the user has to go to the system settings. I make the callback a nullable property, permissionDeniedMenu, rather than a third constructor parameter. PipEditorActivity passes its success lambda as the second constructor argument, and that would still compile, but a new function parameter in last place would capture the lambda of any caller that uses trailing-lambda syntax. A property leaves every construction as it is.

Since the callback needs the lists anyway, I build them first and derive the existing state from them, instead of maintaining lists and flags side by side in the loop. The rationale check still runs only for denied permissions, so the cast of context to Activity still happens only when something was refused. mIsDoNotShowClicked is still set to true exactly when at least one denial has no rationale, and I leave its lifetime alone because other code probably reads it.

Take CAMERA granted and RECORD_AUDIO denied with no rationale. Today mIsNotGranted becomes true, mIsDoNotShowClicked becomes true, and no callback runs. With the change both flags end up the same, and permissionDeniedMenu receives a list holding RECORD_AUDIO as both arguments. If RECORD_AUDIO still has a rationale, the first list holds it and the second is empty. If both permissions are granted, only permissionSuccessMenu runs, as now. If no denial callback has been set, a refusal stays as silent as it is today.

The case that needs a decision is a cancelled request, for which Android delivers empty arrays. The present code treats that as not granted, and this must remain so, but the user has refused nothing. Reporting a denial with two empty lists would invite a misleading message, so the denial callback runs only when the denied list has entries. Tests should pin down the mixed result with and without a rationale, the fully granted result, and the empty arrays, where neither callback may run. They should also check that a different request code triggers nothing.

@@ -17,6 +17,13 @@
 
     private var mIsNotGranted: Boolean = false
 
+    /**
+     * Optional callback for a refused request. It receives all denied permissions and, as the
+     * second list, those of them that have no rationale to show. A cancelled request, which
+     * arrives with empty arrays, does not trigger it.
+     */
+    var permissionDeniedMenu: ((denied: List<String>, noRationale: List<String>) -> Unit)? = null
+
     fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -25,24 +32,24 @@
     ) {
         when (requestCode) {
             PERMISSION_ALL -> {
-                // any denied permission blocks the success callback
-                mIsNotGranted = permissions.isEmpty() || grantResults.isEmpty()
-                for ((i, s) in permissions.withIndex()) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        mIsNotGranted = true
-                        // A denial with no rationale to show sets a process-wide flag shared by
-                        // all instances, and nothing in this class resets it.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                                context as Activity,
-                                s
-                            )
-                        ) {
-                            mIsDoNotShowClicked = true
-                        }
-                    }
+                val denied = permissions.filterIndexed { i, _ ->
+                    grantResults[i] == PackageManager.PERMISSION_DENIED
                 }
+                val noRationale = denied.filterNot {
+                    ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, it)
+                }
+                // A denial with no rationale to show sets a process-wide flag shared by
+                // all instances, and nothing in this class resets it.
+                if (noRationale.isNotEmpty()) {
+                    mIsDoNotShowClicked = true
+                }
+                // any denied permission blocks the success callback, and so does a cancelled request
+                mIsNotGranted =
+                    permissions.isEmpty() || grantResults.isEmpty() || denied.isNotEmpty()
                 if (!mIsNotGranted) {
                     permissionSuccessMenu()
+                } else if (denied.isNotEmpty()) {
+                    permissionDeniedMenu?.invoke(denied, noRationale)
                 }
             }
         }
